Once probeinfo.xml and probeparam.xml are in the system probe directory, the bundle never replaces them, so a damaged or badly edited file must be cleared by hand. Let an operator start with -Dnmr.probehead.restoreDefaults=true to get the bundled versions back, without losing the present files.

At start, initConfig asks ConfigFileManager for probeinfo.xml under the current console version and probe model, and copies the bundled resource only when that lookup gives null. That is right for a normal start, since local settings must survive. It also means that a file which exists but is broken blocks the bundled one for good, and nothing short of removing it by hand brings the defaults back.

I put an opt-in step ahead of the lookups. When the property is true, each of the two files that is found gets renamed, so the existing null test then sees it as absent and the usual copy runs. Dropping the null test under the property would be shorter, but it destroys the operator's settings and relies on copyFileToSystemPath overwriting, which I would have to check. I read a JVM system property instead of asking the bundle context, because one caller starts this activator with a null context.

Take an installed probeinfo.xml. Today the lookup returns it and nothing is copied, whatever properties are set. With the property true and a clock reading of 1700000000000, it becomes probeinfo.xml.1700000000000.bak and the bundled file takes its place. Without the property, or with it set to false, the new step does nothing and the file stays. The time in the name matters if the property is left on: a fixed .bak name could let a second start replace the operator's own file with a copy of the defaults.

If a rename fails, I print a message and carry on with the installed file, since a refused restore is a poor reason to stop the probe head from starting. A file that is already missing needs no backup. The comment promising that an existing file is untouched needs narrower wording. A test should pin down both names with the property on, the untouched case with it off, and that the backup holds the old content. It still has to be checked that the lookup looks at the disk each time and does not remember an earlier answer.

@@ -58,6 +58,21 @@
 		String consoleVersion = CompManager.getInstance().getConsoleVersion();
 		String version = CompManager.getInstance().getHardwareModel("probe");
 		
+		/**
+		 * 如果要求恢复默认配置 (-Dnmr.probehead.restoreDefaults=true)，先将现有的配置文件改名备份
+		 */
+		// The backup name carries the time, so that a later restore never replaces an earlier backup.
+		if(Boolean.getBoolean("nmr.probehead.restoreDefaults")) {
+			String suffix = "." + System.currentTimeMillis() + ".bak";
+			for(String name : new String[] {"probeinfo.xml", "probeparam.xml"}) {
+				File installed = ConfigFileManager.getSystemProbeFilePath(consoleVersion,
+						version, name);
+				if(installed != null && !installed.renameTo(new File(installed.getPath() + suffix))) {
+					System.out.println("cannot back up " + installed + ", it stays in use");
+				}
+			}
+		}
+		
 		
 		/**
 		 * 拷贝 probeinfo.xml 的配置文件
@@ -65,7 +80,7 @@
 		File confProbeInfoFile = ConfigFileManager.getSystemProbeFilePath(consoleVersion,
 				version, "probeinfo.xml");
 		// A null lookup means the file is not yet in place, so the classpath resource from this
-		// bundle is copied there; an existing file is left untouched.
+		// bundle is copied there; a file that is still in place here is left untouched.
 		if(confProbeInfoFile == null) {
 			ConfigFileManager.copyFileToSystemPath(Activator.class, "/config/probeinfo.xml", 
 					SystemPathManager.getProbePath(consoleVersion, version).getAbsolutePath());
